The chat translator settings screen throws away every edit without warning. Pressing Escape or Cancel after changing settings on one or more tabs returns to the previous screen, and the whole draft is lost silently. Because the settings are spread over four tabs, it is easy to change several things and then close by habit.

When nothing was edited, closing should still be immediate. When something was edited, the first Cancel or Escape should ask whether to keep editing or discard. Apply should behave exactly as it does now.

Today the screen keeps one draft config from ChatTranslatorConfig.snapshot() and shares it across every rebuilt instance. Only apply() passes that draft to ChatTranslatorConfig.apply. The cancel() method is just closeToParent(). The override m_7379_, the close hook that Escape reaches, calls cancel(). So every route out of the screen other than Apply drops the draft, and nothing checks whether the draft was touched. The header comment describes this as intended: Cancel and closing return without applying. What is missing is any protection for the user who edited something.

The screen has no notion of "edited" yet, so I need to track that first. Comparing the draft with a fresh snapshot would need equality on ChatTranslatorConfig, which is another class and not this screen's job. Every write to the draft already happens in a small set of callbacks inside this file: the toggle buttons, the two selects on the general tab, the glossary field, the three number fields, and Restore. I can raise a flag from each of those, which keeps the change inside this class. I will add a private markDirty() that only sets a boolean. Each of those callbacks calls it after writing.

This flag means "touched", not "different". Flipping a toggle twice, or typing a digit and deleting it, leaves the draft equal to the saved config but still marks it dirty. I accept that. At worst the user sees one unnecessary prompt, which is better than a real edit vanishing. The same holds for a number field whose text fails to parse. parse() keeps the old value, but the callback still marks the draft dirty, because the user did type into the field.

The flag has to survive rebuilds. recreate() builds a new instance with the same draft and copies activeTab and status. It must now also copy dirty and a second flag, confirmingDiscard, which records that the prompt is showing. The test button's callback looks up the current screen through the draft identity and calls screen.recreate(). That path copies the flags too, so a translation finishing while the prompt is open does not close the prompt. Tab switches also go through recreate() and keep both flags.

For the prompt itself, the code suggests two options. I could open a separate confirmation screen, or I could reshape the existing footer. A separate screen would need its own parent handling, and it would have to return to a recreated instance of this screen with the same draft. The footer is already rebuilt by createRoot on every recreate. So the simpler design is to branch there on confirmingDiscard. When the flag is set, the footer holds a wrapped text that grows to fill the row, then a keep-editing button, then a discard button. Otherwise it holds the current Restore, spacer, Cancel and Apply row, unchanged. Hiding Apply and Restore during the question avoids an ambiguous state where the user applies or restores with a discard question still open. The form above stays usable, which does no harm.

The discard button calls closeToParent() directly, so it skips cancel() and cannot re-enter the prompt. The keep-editing button clears confirmingDiscard and calls recreate(). That puts the normal footer back and leaves dirty set.

cancel() becomes the decision point. If dirty is set and confirmingDiscard is not, it sets confirmingDiscard and rebuilds. Otherwise it calls closeToParent(). Because m_7379_ still delegates to cancel(), Escape follows the same rule. The first Escape on an edited draft shows the prompt, and a second Escape while the prompt is visible leaves and discards. I prefer that to having Escape dismiss the prompt. A user who really wants out should not be stuck pressing Escape forever, and two presses is a clear enough signal. I will document this on cancel() and adjust the javadoc on m_7379_, which currently says closing discards "the same as Cancel". That is still true, but it needs to mention the prompt.

Example one: the user opens the screen, switches to the send tab, turns on outgoing translation, and presses Escape. Under the present code, m_7379_ runs cancel(), then closeToParent(), and the parent screen appears. translateOutgoing is lost. Under the new code, the toggle's action calls setter.accept(true) and then markDirty(). Escape reaches cancel() with dirty true and confirmingDiscard false, so it sets confirmingDiscard and recreates. The footer now shows the question. A second Escape finds confirmingDiscard true and closes. Choosing keep editing instead returns to the normal footer with the toggle still on in the draft.

Example two: the user opens the screen, looks through all four tabs, runs a test translation, starts a model download, and presses Cancel. None of those actions writes to the draft. The test button only sets status, and the model buttons call the model manager and the engine cache. So dirty stays false and Cancel closes at once, as it does today. That is why I do not mark dirty in those handlers. They change runtime state, not settings, and Apply would not commit them anyway.

Restore copies defaults into the draft, so it counts as an edit and calls markDirty() before recreate(). Without that, the worst possible loss would go unguarded: a user presses Restore by accident and then Cancel expecting nothing to change. Cancel does in fact change nothing, because the draft is never applied, but the user could not tell. Marking Restore dirty makes the prompt appear and confirms that the restored values are only in the draft.

I considered showing an "unsaved changes" notice in place of the footer spacer. The footer only changes on a rebuild, though, and markDirty deliberately does not rebuild. Rebuilding on the first keystroke in the glossary or a number field would throw away the field's focus mid-typing. Toggles also update their label in place precisely to avoid a rebuild. A notice that appears only after an unrelated rebuild would be confusing, so I leave it out and let the prompt carry the message.

Some things are not yet settled. I assume UiSelect.onSelected and UiTextField.onChanged fire only on user interaction. In this file, select() and value() are called before the callbacks are attached, so building the form cannot mark the draft dirty. That rests on the widgets not replaying their state when a callback is registered, which I should check. The three new translation keys for the prompt text, keep editing and discard also need entries in the language files, or they will render as raw keys.

A test should pin down several cases. An untouched screen closes on the first cancel. Any single edit through each kind of control makes the first cancel open the prompt and keeps the screen open. A second cancel closes it. Keep editing returns to the normal footer with dirty still set. recreate carries both flags, including through the asynchronous test callback. Apply commits and closes regardless of either flag.

@@ -3,8 +3,10 @@
  * layout change: a centered panel with four tab buttons, a scrolling form for the active tab, and
  * restore, cancel and apply buttons. Every control writes into one draft config obtained from
  * ChatTranslatorConfig.snapshot(), and only Apply hands that draft to ChatTranslatorConfig.apply.
- * Cancel and closing the screen return to the parent without applying. recreate opens a new
- * instance that keeps the same draft, tab index and status text, and createRoot then builds the
+ * Any edit marks the draft as changed. Cancel and closing the screen return to the parent without
+ * applying, but while the draft has changes the first attempt replaces the footer with a prompt
+ * that offers to keep editing or to discard. recreate opens a new instance that keeps the same
+ * draft, tab index, status text, change flag and prompt state, and createRoot then builds the
  * widgets again from that state. The test button starts an asynchronous translation, and its
  * callback writes the result to whichever screen instance currently shows the same draft.
  */
@@ -55,6 +57,17 @@
      * input's translation.
      */
     private String status = "";
+    /**
+     * Set by the first edit to the draft, including Restore, and carried over by recreate. It
+     * records that something was touched, not that the draft differs from the saved config, so
+     * changing a value and changing it back still counts.
+     */
+    private boolean dirty;
+    /**
+     * True while the footer shows the discard prompt instead of the restore, cancel and apply
+     * buttons. cancel only sets it while dirty is set.
+     */
+    private boolean confirmingDiscard;
 
     public ChatTranslatorScreen(Screen parent) {
         this(parent, ChatTranslatorConfig.snapshot());
@@ -105,12 +118,25 @@
         content.add(scroll);
         UiRow footer = new UiRow();
         footer.gap(6);
-        footer.add(new UiButton(Component.m_237115_("screen.championscore.chat_translator.restore"))
-                .action(() -> { draft.copyFrom(ChatTranslatorConfig.defaultsCopy()); recreate(); }));
-        // This empty node grows to push Cancel and Apply to the right edge.
-        footer.add(new UiNode().grow(1));
-        footer.add(new UiButton(Component.m_237115_("screen.championscore.cancel")).action(this::cancel));
-        footer.add(new UiButton(Component.m_237115_("screen.championscore.apply")).action(this::apply));
+        if (confirmingDiscard) {
+            // The prompt takes the whole footer so Restore and Apply cannot be pressed while the
+            // question is open. The form above stays usable.
+            footer.add(new UiText(Component.m_237115_("screen.championscore.chat_translator.discard_prompt"),
+                    theme().text()).wrap(true).grow(1));
+            footer.add(new UiButton(Component.m_237115_("screen.championscore.chat_translator.keep_editing"))
+                    .action(this::keepEditing));
+            // Discard leaves directly so it cannot reopen the prompt through cancel.
+            footer.add(new UiButton(Component.m_237115_("screen.championscore.chat_translator.discard"))
+                    .action(this::closeToParent));
+        } else {
+            // Restoring defaults replaces the draft, so it counts as an edit like any other.
+            footer.add(new UiButton(Component.m_237115_("screen.championscore.chat_translator.restore"))
+                    .action(() -> { draft.copyFrom(ChatTranslatorConfig.defaultsCopy()); markDirty(); recreate(); }));
+            // This empty node grows to push Cancel and Apply to the right edge.
+            footer.add(new UiNode().grow(1));
+            footer.add(new UiButton(Component.m_237115_("screen.championscore.cancel")).action(this::cancel));
+            footer.add(new UiButton(Component.m_237115_("screen.championscore.apply")).action(this::apply));
+        }
         content.add(footer);
         panel.add(content);
         // Centers the panel. For example, a width of 500 with w of 476 places it at x = 12.
@@ -151,6 +177,7 @@
         destination.onSelected(index -> {
             draft.followChampionsLanguage = index == 0;
             if (index > 0) draft.targetLanguage = languageAt(index);
+            markDirty();
         });
         form.add(fieldRow("screen.championscore.chat_translator.destination", destination));
         UiSelect display = new UiSelect().options(List.of(
@@ -160,7 +187,10 @@
         display.select(draft.displayMode.ordinal());
         // Both the initial selection and the stored value use DisplayMode ordinals. The index is
         // clamped to 0..2, so an index of 5 would store values()[2].
-        display.onSelected(index -> draft.displayMode = ChatTranslatorConfig.DisplayMode.values()[Math.max(0, Math.min(2, index))]);
+        display.onSelected(index -> {
+            draft.displayMode = ChatTranslatorConfig.DisplayMode.values()[Math.max(0, Math.min(2, index))];
+            markDirty();
+        });
         form.add(fieldRow("screen.championscore.chat_translator.display", display));
         form.add(toggleButton("screen.championscore.chat_translator.indicator", draft.showIndicator, value -> draft.showIndicator = value));
         form.add(toggleButton("screen.championscore.chat_translator.own", draft.translateOwnMessages, value -> draft.translateOwnMessages = value));
@@ -234,15 +264,16 @@
         form.add(label("screen.championscore.chat_translator.vocabulary_help"));
         UiTextField glossary = new UiTextField().maxLength(8192)
                 .hint(Component.m_237115_("screen.championscore.chat_translator.glossary_hint"))
-                .value(draft.glossary).onChanged(value -> draft.glossary = value);
+                .value(draft.glossary).onChanged(value -> { draft.glossary = value; markDirty(); });
         form.add(fieldRow("screen.championscore.chat_translator.glossary", glossary));
         form.add(new UiText(Component.m_237115_("screen.championscore.chat_translator.vocabulary_builtin"), theme().muted()).wrap(true));
     }
 
     private UiTextField numberField(String value, Consumer<String> setter) {
         // Six characters hold at most 999999 or -99999, so parsing cannot overflow int. Range
-        // checks are not applied here.
-        return new UiTextField().maxLength(6).value(value).onChanged(setter);
+        // checks are not applied here. Any change marks the draft, even text that parse rejects,
+        // because the user did type into the field.
+        return new UiTextField().maxLength(6).value(value).onChanged(text -> { setter.accept(text); markDirty(); });
     }
 
     /**
@@ -291,6 +322,7 @@
                     // without a rebuild.
                     boolean next = !holder[0].selected();
                     setter.accept(next);
+                    markDirty();
                     holder[0].selected(next).label(Component.m_237110_(key, next ? "on" : "off"));
                 });
         return holder[0];
@@ -323,7 +355,31 @@
      */
     private void apply() { ChatTranslatorConfig.apply(draft); closeToParent(); }
 
-    private void cancel() { closeToParent(); }
+    /**
+     * Leaves at once when nothing was edited. With changes, the first call opens the discard
+     * prompt and a second call while the prompt is showing leaves, so pressing Escape twice still
+     * discards.
+     */
+    private void cancel() {
+        if (dirty && !confirmingDiscard) {
+            confirmingDiscard = true;
+            recreate();
+            return;
+        }
+        closeToParent();
+    }
+
+    /**
+     * Closes the discard prompt and brings back the normal footer. The draft stays marked as
+     * changed.
+     */
+    private void keepEditing() { confirmingDiscard = false; recreate(); }
+
+    /**
+     * Called by every control that writes into the draft. It only sets the flag and does not
+     * rebuild, so text fields keep their focus; cancel reads it later.
+     */
+    private void markDirty() { dirty = true; }
 
     /**
      * Does nothing if there is no client instance; otherwise it shows the parent screen.
@@ -331,17 +387,20 @@
     private void closeToParent() { if (Minecraft.m_91087_() != null) Minecraft.m_91087_().m_91152_(parent); }
 
     private void recreate() {
-        // The new instance copies the tab and status and reuses the draft, then replaces this
-        // screen so createRoot runs again.
+        // The new instance copies the tab, status, change flag and prompt state and reuses the
+        // draft, then replaces this screen so createRoot runs again.
         if (Minecraft.m_91087_() == null) return;
         ChatTranslatorScreen next = new ChatTranslatorScreen(parent, draft);
         next.activeTab = activeTab;
         next.status = status;
+        next.dirty = dirty;
+        next.confirmingDiscard = confirmingDiscard;
         Minecraft.m_91087_().m_91152_(next);
     }
 
     /**
-     * Closing the screen by any other route discards the draft, the same as Cancel.
+     * Closing the screen by any other route goes through cancel, so with unsaved changes it first
+     * shows the discard prompt and only a second close discards the draft.
      */
     @Override public void m_7379_() { cancel(); }
 }
